The two-line switch row can only get its texts from XML attributes. Once it is inflated, or when it is built from code, there is no way to change the title or the description line. The rule that an empty description hides itself, so the row collapses to one line, also applies only while the XML is read. Screens that need to change a row's wording at runtime, or clear its description, have to reach into its child views. The row should let callers read and replace both lines from code, and the description should hide itself when it is empty, however it was set.

Today the row reads its texts once, inside initViews, and only when attrs is not null. The first line is taken from switcherTopTitle and applied only if it is not empty. The second line is taken from switcherBottomTitle: when it is missing or empty the description view is set to GONE, otherwise it is set to VISIBLE and given the text. After that nothing touches either TextView again. The class keeps them in the private fields mTopTitle and mBottomTitle and exposes neither of them. The only public surface is the button: getSwitcherBtn, isChecked, switchBtn, toggleState and the listener setter.

That leaves a real gap for a settings row. A description often depends on state that is only known at runtime, such as a note that only makes sense while the switch is on, or wording that depends on a stored preference. The only way to change it now is to call findViewById on the row with the layout's ids, and that ties the caller to the internal layout. It also skips the collapse rule, so a caller that blanks the description with an empty string gets an empty gap instead of a one-line row. A row created with the one-argument constructor is worse off still: it keeps whatever text the layout has, with no way to change it.

I want public setters and getters for both lines. These rest on what this class exists for, a row of a title plus an optional description plus a switch. Exposing the TextViews themselves would be the shortest route, since getSwitcherBtn already hands out the button. But handing out mBottomTitle lets callers set text and forget the visibility, which is the exact problem here. Setters can keep the rule in one place, so I prefer them.

For the description I pull the existing hide-or-show rule into a private helper, applyBottomTitle. Both the XML path and the new public setBottomTitle go through it. The helper always sets the text, then sets GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. Sharing one helper means the XML rule and the code rule cannot drift apart. I keep the helper private and do not call the public setter from initViews, because initViews runs from the constructors. A subclass that overrides the public setter should not be called before its own fields exist.

Routing the XML path through the helper changes one small thing. With a missing or empty attribute the hidden description used to keep the layout's text. Now its text is set to empty as well. The view is GONE in that case, so nothing on screen changes. The benefit is that getBottomTitle then returns an empty text for a row this class has collapsed, which is easier to reason about than stale layout text on a hidden view. I mention this in the javadoc of the getter.

The first line gets setTopTitle with a CharSequence, which applies the text as given. I am deliberately not copying the XML rule of ignoring empty text there. That rule exists so a missing attribute leaves the layout's default in place. A caller who passes empty text from code almost certainly means to blank the line, and silently ignoring it would be surprising. The javadoc states this difference so nobody expects the XML behaviour. TextView.setText already turns null into empty text, so null needs no special handling.

Both lines also get an overload that takes a string resource id, since most call sites in an app like this work with resources rather than literal strings. It uses getContext().getText, which keeps any styling in the resource. A resource id of 0 is the usual "no resource" value, and getText(0) would throw Resources.NotFoundException. So 0 maps to null. For the description that hides the line, and for the title it blanks it. That makes setBottomTitle(0) a natural way to say "no description" from code that works with resource ids.

Two examples with values. Take a row declared in XML with switcherBottomTitle set to "Removes old recordings automatically". Today it shows two lines, and the only way to hide the description later is to find R.id.switcher_desc by hand and set GONE. Under the new code, setBottomTitle("") sets the description text to empty and its visibility to GONE, and getBottomTitle() then returns an empty text. A later setBottomTitle("Keeps recordings") sets VISIBLE again with that text. Second, a row declared with no switcherBottomTitle at all behaves as before: typedArray.getString returns null, the helper sees an empty text, and the view is GONE.

Several things deliberately stay as they are. When attrs is null nothing is read, so a row built from code still keeps the layout's texts and the description stays in whatever visibility the layout gives it until a setter is called. I only extend the comment there to point at the new setters. The checked default of true for a row that omits switcherChecked is untouched, and so is the single recycle of the TypedArray after the last read. The unused mChecked field stays. The button methods are not touched.

Callers are unaffected. The two sleep settings activities only use getSwitcherBtn, to wire listeners, set checked state and compare the button, and the existing activity test clicks through that same button. None of that changes. No new imports are needed, because CharSequence is in java.lang, getContext comes from View, and TextUtils is already imported. The class header comment describes the row as configured from XML attributes, so I extend it to say the texts can be set from code and that an empty second line always hides itself.

A test for the row itself should pin down that setBottomTitle with "" and with null both give GONE and an empty getBottomTitle. It should check that a non-empty text afterwards gives VISIBLE with that text, and that setBottomTitle(0) hides the line instead of throwing. For the first line it should check that setTopTitle("") really blanks it, unlike the XML path. One XML-inflated case with no bottom attribute should still come out GONE, to show that the shared helper kept the original behaviour.

I considered reading the top title through a shared helper too, for symmetry. But its XML rule, skip when empty, and its code rule, apply as given, differ on purpose, so one helper would need a flag and be harder to read. Leaving that single if-statement in initViews alone is clearer.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title, an optional second line and a toggle button, inflated from
- * one layout and configured from XML attributes. The toggle button holds the checked state: every
- * read or change goes through it, and callers can also take the button itself or attach a change
- * listener.
+ * one layout and configured from XML attributes or from code. Both lines of text can be replaced
+ * at any time, and the second line is hidden whenever it is empty, whichever way it was set. The
+ * toggle button holds the checked state: every read or change goes through it, and callers can
+ * also take the button itself or attach a change listener.
  */
 package com.vivo.healthwidget.view;
 
@@ -51,7 +52,8 @@
         mTopTitle = mRootView.findViewById(R.id.switcher_title);
         mBottomTitle = mRootView.findViewById(R.id.switcher_desc);
         // When the row is built from code, attrs is null and nothing is read: the titles keep the
-        // layout's text, and the button keeps its own default state.
+        // layout's text until setTopTitle or setBottomTitle is called, and the button keeps its
+        // own default state.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.twoLineSwitcher);
@@ -61,13 +63,8 @@
             }
             String bottomTitle = typedArray.getString(R.styleable.twoLineSwitcher_switcherBottomTitle);
             // A missing or empty bottom title hides the description with GONE, so the row
-            // collapses to a single line.
-            if (TextUtils.isEmpty(bottomTitle)) {
-                mBottomTitle.setVisibility(GONE);
-            } else {
-                mBottomTitle.setVisibility(VISIBLE);
-                mBottomTitle.setText(bottomTitle);
-            }
+            // collapses to a single line. Text set later from code follows the same rule.
+            applyBottomTitle(bottomTitle);
             // A row that omits switcherChecked starts checked, because the default is true.
             boolean checked = typedArray.getBoolean(R.styleable.twoLineSwitcher_switcherChecked, true);
             mSwitcherBtn.setChecked(checked);
@@ -77,8 +74,49 @@
         }
     }
 
+    /**
+     * Replaces the first line. Unlike the XML attribute, an empty or null text is applied as is
+     * and blanks the line instead of keeping the layout's text.
+     */
+    public void setTopTitle(CharSequence title) {
+        mTopTitle.setText(title);
+    }
+
+    /**
+     * A resource id of 0 counts as no text and blanks the first line.
+     */
+    public void setTopTitle(int titleResId) {
+        setTopTitle(titleResId == 0 ? null : getContext().getText(titleResId));
+    }
+
+    public CharSequence getTopTitle() {
+        return mTopTitle.getText();
+    }
+
     public BbkMoveBoolButton getSwitcherBtn() {
         return mSwitcherBtn;
+    }
+
+    /**
+     * Replaces the second line. A null or empty text hides it with GONE, as a missing XML
+     * attribute does, and any other text shows it again.
+     */
+    public void setBottomTitle(CharSequence title) {
+        applyBottomTitle(title);
+    }
+
+    /**
+     * A resource id of 0 counts as no text and hides the second line.
+     */
+    public void setBottomTitle(int titleResId) {
+        applyBottomTitle(titleResId == 0 ? null : getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the second line's text, which is empty whenever this row has hidden the line.
+     */
+    public CharSequence getBottomTitle() {
+        return mBottomTitle.getText();
     }
 
     public boolean isChecked() {
@@ -110,4 +148,9 @@
         return mSwitcherBtn.isChecked();
     }
 
+    private void applyBottomTitle(CharSequence title) {
+        mBottomTitle.setText(title);
+        mBottomTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
 }
